Tapping an image document can do nothing at all. If any one image in the list cannot be turned into a photo, or the tapped document is missing from the presenter's data, the gallery fails and the error is swallowed, although the open event has already been tracked. Client logins also never report an image document as viewed, while other files are reported.

An unusable image should only drop out of the gallery. A tapped image that the gallery cannot show should open through the generic file opener, and an opened image should count as viewed like any other document.

An image document takes a different route from every other file. `onItemClicked` calls `trackOpenEvent()`, then `isImageDocument(item)` sends the tap to `goToPhotoViewer` with an early return. The signing branch and the generic opener branch both continue to `requestOwnerViewed(item.id)`, but the image branch never gets that far. So images have two gaps: the gallery may fail to open, and the view is never reported from here.

The first gap comes from how the gallery is built. The stream converts each image document with `RemotePhoto.from`, and an `IOException` from that call is wrapped with `Exceptions.propagate` and thrown. That ends the whole stream, whichever document caused it. The error consumer passed to `subscribe` is `{ _ -> }`, so the user sees no viewer, no file and no message.

Suppose the list holds image documents with ids 11, 12 and 13, and the conversion of 12 throws an `IOException`. If the user taps 11, the present lines convert 11, fail on 12, never reach `toList()`'s result, and finish in the empty consumer. Document 11 is fine, yet it cannot be opened because of its neighbour. Tapping 13 ends the same way.

There is a second way into the same dead end. After `toList()`, `photos.first { it.id == document.id }` throws `NoSuchElementException` when the tapped document has no match. With photos for 11 and 13 only, a tap on 12 gives that exception, and the empty consumer hides it too. An error from `data` itself also lands there.

I want to treat these cases differently, because they mean different things. A neighbour that cannot be converted should cost the gallery one page and nothing more. A tapped document that has no page needs another way to open. The generic opener is the natural choice: it needs only the id, path, title, extension, signature status counts and last updated date, and it does not depend on `RemotePhoto` at all.

For the neighbour case I replace `map` with `flatMapIterable`, which yields a one-element list on success and an empty list on `IOException`. RxJava 2 does not allow `map` to return null, so a nullable result followed by a filter is not an option there. `flatMapIterable` is already used in this chain, and it keeps the order of the source, so the remaining photos page in the same sequence as before. `Exceptions.propagate` then has no use, and its import goes with it.

I keep the catch limited to `IOException`. That is the failure the present code expects from `RemotePhoto.from`, and a broader catch would hide programming errors as missing pages. Any other exception still ends the stream, but it now reaches an error consumer that opens the tapped document. The user gets the file even then.

For the tapped document I considered `firstOrNull` with a branch in the success consumer. It would work, but it would need the fallback in two places, since an error from `data` must be handled as well. Keeping `first` means that a missing tapped photo and a failed stream both arrive at the error consumer, so one fallback covers both. The comment under `first` has to change, because it currently says that the case ends in the empty error handler.

The generic branch builds a `RemoteDocumentFile` inline and picks the annotation type from `signatureStatusCounts`. I move that into a private `openFile` function, so that ordinary files and the image fallback go through exactly the same call. For an ordinary file nothing changes: a non-null `signatureStatusCounts` still gives `AnnotationType.PDF_SIGNATURE`, null still gives `AnnotationType.PDF`, and `lastUpdatedDate` is still passed along. A fallback image receives an annotation type by the same rule. The opener probably ignores it for content that is not a PDF, but that should be checked on a device.

The viewed report belongs where the outcome is known. If I called `requestOwnerViewed` before returning from the image branch, it would fire before the gallery stream has delivered anything, and possibly for a subscription that is disposed before it opens something. Instead the success consumer reports after pushing the `PhotoViewerLayout`, and the error consumer reports after calling `openFile`. Only one of the two consumers runs for a given tap, so there is at most one report from here. The existing rule that only client logins report stays inside `requestOwnerViewed`.

One assumption deserves a check: the photo viewer may itself report views somewhere. Nothing in the click handling suggests it, and its own comment treats the image route as one that skips the report, so I take it as probably a gap. Only the tapped document is reported. Pages that the client swipes to afterwards are not, because this listener does not learn about them.

An image that also needs signing keeps its present order. The image check still comes first, so it goes to the photo viewer, and if the viewer cannot show it, the generic opener takes it. I do not send that fallback to `PdfViewerLayout`, since that layout is built for annotating PDFs and an image is unlikely to suit it. The comment above the check has to say this, because "still opens in the photo viewer" would no longer hold in every case.

With the same three documents, a tap on 11 now collects photos for 11 and 13 and pushes the viewer with 11 as the initial photo. A tap on 12 finds no match, so document 12 goes to the generic opener and no viewer is pushed. For a client login each of these taps makes one viewed request, with id 11 and id 12 respectively. For a list where every conversion succeeds, the gallery contents and the start page are as they are today, and the viewed request is the only difference.

Tests should pin down these outcomes through `onItemClicked`, with a presenter whose `data` emits a fixed list. One case makes a neighbour's conversion throw and checks which photos reach the viewer. Another makes the tapped document's conversion throw, and others leave the tapped document out of `data` or let `data` emit an error; all three should call the opener once and push no viewer. Each should also verify the viewed request for a client login, its absence for other logins, and a single `trackOpenEvent()`. The class is bound as a `MediaItemClickListener<Document>`, and none of this touches that contract, so the binding needs no change.

@@ -3,7 +3,8 @@
  * carrying over the current sort and search mode. A file first logs an open event, then opens in
  * one of three places: a photo viewer for images, an annotating PDF viewer when it needs signing,
  * or the generic file opener otherwise. The presenter is looked up lazily and supplies both the
- * sort and search state and the list the photo viewer pages through.
+ * sort and search state and the list the photo viewer pages through. An image that the photo viewer
+ * cannot show goes to the generic file opener instead.
  */
 package com.mirerex.media.documents
 
@@ -31,7 +32,6 @@
 import dagger.Lazy
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.exceptions.Exceptions
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
@@ -86,7 +86,8 @@
         } else {
             mediaAnalyticsTracker.trackOpenEvent()
             // The image check runs before the signing check, so an image that needs signing still
-            // opens in the photo viewer.
+            // goes to the photo viewer, or to the generic file opener if the viewer cannot show it.
+            // That path reports the view itself, once it is known how the image opens.
             if (isImageDocument(item)) {
                 return goToPhotoViewer(item)
             } else if (item.needsToSign) {
@@ -104,28 +105,10 @@
                     )
                 )
             } else {
-                // Any non-null signature counts, including all zeros, mark the file for the
-                // signature PDF annotation type.
-                val annotationType = if (item.signatureStatusCounts != null) {
-                    AnnotationType.PDF_SIGNATURE
-                } else {
-                    AnnotationType.PDF
-                }
-                openFileWithPermissionHandlerProvider.get()
-                    .open(
-                        RemoteDocumentFile(
-                            item.id,
-                            item.docPath,
-                            item.title,
-                            item.extension
-                        ).apply {
-                            setAnnotationType(annotationType)
-                        },
-                        item.lastUpdatedDate
-                    )
+                openFile(item)
             }
             // Image documents return earlier, so only the signing and generic-file paths reach
-            // this viewed report.
+            // this viewed report; goToPhotoViewer makes its own.
             requestOwnerViewed(item.id)
         }
 
@@ -136,6 +119,32 @@
     }
 
     /**
+     * Hands the document to the generic file opener. Used for ordinary files and for images that
+     * the photo viewer cannot show.
+     */
+    private fun openFile(document: Document) {
+        // Any non-null signature counts, including all zeros, mark the file for the signature PDF
+        // annotation type.
+        val annotationType = if (document.signatureStatusCounts != null) {
+            AnnotationType.PDF_SIGNATURE
+        } else {
+            AnnotationType.PDF
+        }
+        openFileWithPermissionHandlerProvider.get()
+            .open(
+                RemoteDocumentFile(
+                    document.id,
+                    document.docPath,
+                    document.title,
+                    document.extension
+                ).apply {
+                    setAnnotationType(annotationType)
+                },
+                document.lastUpdatedDate
+            )
+    }
+
+    /**
      * Only client logins report the document as viewed; other login types do nothing here.
      */
     private fun requestOwnerViewed(documentId: Long) {
@@ -146,8 +155,10 @@
 
     /**
      * Builds the gallery from the presenter's current data: every image document becomes a
-     * RemotePhoto, the tapped one is picked as the start page, and the viewer opens modally. The
-     * error handler is empty, so any failure ends without opening a viewer.
+     * RemotePhoto, the tapped one is picked as the start page, and the viewer opens modally. Images
+     * that cannot be converted are left out. If the tapped one has no page in the gallery, or the
+     * gallery cannot be built, the document opens through the generic file opener. Both outcomes
+     * report the tapped document as viewed.
      */
     private fun goToPhotoViewer(document: Document): Disposable {
         return presenter.get().data
@@ -156,26 +167,27 @@
             }
             .flatMapIterable { it }
             .filter { isImageDocument(it) }
-            .map { photo ->
+            .flatMapIterable { photo ->
                 try {
-                    RemotePhoto.from(
-                        photo,
-                        false,
-                        !loginTypeHolder.isClient,
-                        true,
+                    listOf(
+                        RemotePhoto.from(
+                            photo,
+                            false,
+                            !loginTypeHolder.isClient,
+                            true,
+                        )
                     )
                 } catch (e: IOException) {
-                    // The checked IOException is wrapped so it can leave the lambda and travel
-                    // down the stream as an error.
-                    throw Exceptions.propagate(e)
+                    // One image that cannot be converted only loses its own page; the rest of the
+                    // gallery stays usable.
+                    emptyList<RemotePhoto>()
                 }
             }
             .toList()
             .map { photos ->
                 val photo = photos.first { it.id == document.id }
-                // The first call above throws if the tapped document is not among the image
-                // documents in the presenter's data, so that case also ends in the empty error
-                // handler.
+                // The first call above throws if the tapped document is not among the converted
+                // photos, so that case also ends in the error handler and opens as a file.
                 Pair(photo, photos)
             }
             .subscribe({ (photo, photos) ->
@@ -211,7 +223,12 @@
                         ),
                     )
                 )
-            }, { _ -> })
+                requestOwnerViewed(document.id)
+            }, { _ ->
+                // The gallery has no page for the tapped document, so open it like any other file.
+                openFile(document)
+                requestOwnerViewed(document.id)
+            })
     }
 
     /**
